AnimatedImageView stops its frame animations whenever its window loses focus, even if the view is still fully on screen. A dialog, a permission prompt or a pulled-down notification shade over a guide or search screen therefore freezes the animation mid-frame until focus returns. Some screens would rather keep animating in that case. Callers need a way to switch off the window-focus condition for a single view, through a setStopWhenUnfocused(boolean) option, while the visibility condition stays in place. The default must keep today's behaviour, so existing screens change nothing unless they opt out.

Today updateAnimation computes a single flag, isShown() && hasWindowFocus(), and uses it to start or stop any AnimationDrawable found as the image or as the background. It runs after setImageResource, before setVisibility(VISIBLE), in onVisibilityChanged and in onWindowFocusChanged. The focus half of that condition is the problem. When anything takes focus from the window, onWindowFocusChanged(false) arrives, hasWindowFocus() is false, and both animations are stopped. A dialog or a system overlay is enough to trigger this, even though the view is still drawn underneath and stays partly visible.

The rule is reasonable as a default. It saves frames when the user is looking at something else, and the guide screens that set animated notification drawables through setImageResource probably rely on it without knowing. So I am not dropping the rule. I am making it switchable per view, defaulting to the current behaviour.

The option is a private boolean, mStopWhenUnfocused, initialised to true, with a public setter and getter. updateAnimation then reads isShown() && (!mStopWhenUnfocused || hasWindowFocus()). With the default value the expression reduces exactly to the present one, so every existing caller gets the same start and stop calls in the same order as now.

An XML attribute would be another way to expose the option. That needs a declare-styleable resource and attribute parsing in the three constructors that take an AttributeSet, which is more than a runtime toggle needs. The callers configure these views in code right after binding, so a setter fits the way the class is used. A second idea is to leave updateAnimation alone and skip the call inside onWindowFocusChanged when the option is off. That would be wrong: setImageResource and the visibility paths would still require focus, so a drawable set while a dialog is open would never start. The condition has to change at its one source, and onWindowFocusChanged can keep calling updateAnimation unconditionally.

The setter has to apply the change immediately, not wait for the next event. If a caller turns the option off while a dialog already holds focus, nothing else will fire until focus returns. So the setter stores the value and calls updateAnimation, but only when the value actually changes. Setting the same value again does nothing, which keeps repeated calls from lifecycle methods cheap and free of side effects. Calling updateAnimation again while an animation runs would not restart it, because AnimationDrawable.start() does nothing while the drawable is already running. Still, skipping the call is simpler to reason about.

Take a view that is shown and holding a running animation when a dialog appears. Under the present lines, onWindowFocusChanged(false) gives visible = true && false = false, and the animation is stopped. Under the new lines with setStopWhenUnfocused(false), visible = true && (true || false) = true, and start() is called on an already running drawable, so the animation simply continues. With the default of true, the value is true && (false || false) = false, and the animation stops exactly as before.

A second case: the view is set to GONE while the option is off. isShown() is false, so visible is false whatever the focus state, and onVisibilityChanged still stops the animation. Turning the option off never keeps a hidden view animating. It only removes the focus requirement. A detached view should also come out as not shown, because isShown() walks the parent chain and a view with no parent probably returns false. That keeps the relaxed rule from running animations for views that are off screen.

Apart from the new field and the two methods, the edits touch comments. The file header says the view checks whether it is shown and its window has focus, which stops being unconditionally true, so it needs to mention the option. The javadoc on updateAnimation gets the same clarification. The comment in setVisibility only talks about isShown() and stays accurate. clearImage does not touch the animation rules and stays as it is.

Existing callers need nothing. They call setImageResource, setVisibility and clearImage, whose signatures and behaviour do not change, and the default keeps the focus rule. A screen that wants continuous animation, such as the search screen switching between two image views, can opt in with one call after binding.

A test should pin down three things. First, with the default, losing window focus stops an AnimationDrawable set through setImageResource, and regaining focus starts it again. Second, with the option turned off while the window is unfocused, the setter itself starts the animation, and a later onWindowFocusChanged(false) leaves it running. Third, a GONE view stays stopped regardless of the option. isStopWhenUnfocused should report true on a fresh view and reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Keeps frame animations running only while the view can be seen. When the image resource, the
- * visibility or the window focus changes, it checks whether the view is shown and its window has
- * focus. It then starts or stops any AnimationDrawable used as the image or as the background, and
+ * visibility or the window focus changes, it checks whether the view is shown and, unless that rule
+ * has been turned off through setStopWhenUnfocused(false), whether its window has focus. It then
+ * starts or stops any AnimationDrawable used as the image or as the background, and
  * leaves other drawable types untouched.
  */
 package com.tallavik.android.nabuutility.views.custom_ui;
@@ -16,6 +17,12 @@
 
 @SuppressWarnings("unused")
 public class AnimatedImageView extends ImageView {
+    /**
+     * When true (the default) animations also stop while the window has no focus, for example
+     * while a dialog is shown above it. When false only the visibility of the view counts.
+     */
+    private boolean mStopWhenUnfocused = true;
+
     public AnimatedImageView(Context context) {
         super(context);
     }
@@ -35,10 +42,11 @@
 
     /**
      * Both the image drawable and the background are handled, so an animation list set either way
-     * follows the same rule. isShown() also requires every ancestor to be visible.
+     * follows the same rule. isShown() also requires every ancestor to be visible. Window focus is
+     * only required while mStopWhenUnfocused is set.
      */
     private void updateAnimation() {
-        final boolean visible = isShown() && hasWindowFocus();
+        final boolean visible = isShown() && (!mStopWhenUnfocused || hasWindowFocus());
         applyAnimationState(getDrawable(), visible);
         applyAnimationState(getBackground(), visible);
     }
@@ -88,6 +96,26 @@
     }
 
     /**
+     * Chooses whether animations stop while the window has no focus. The default is true. Passing
+     * false keeps them running under dialogs and overlays as long as the view itself is shown; a
+     * hidden view still stops its animations either way. The new rule is applied at once.
+     */
+    public void setStopWhenUnfocused(boolean stopWhenUnfocused) {
+        if (mStopWhenUnfocused == stopWhenUnfocused) {
+            return;
+        }
+        mStopWhenUnfocused = stopWhenUnfocused;
+        updateAnimation();
+    }
+
+    /**
+     * Returns whether animations stop while the window has no focus.
+     */
+    public boolean isStopWhenUnfocused() {
+        return mStopWhenUnfocused;
+    }
+
+    /**
      * Clears only the image through two setters; the background, and any animation in it, keeps
      * its current state.
      */
